Tests that drive parameter screens must name every row and every pick-list entry by its position, as in picking entry 2 of row 4. Such numbers say nothing about what the test means. They also break silently when a screen gains, loses or reorders a row: the test then clicks a different setting, and it may still pass. Tests should be able to find a row and a pick-list entry by the text it shows. If no row or entry shows that text, the test should fail with a message naming the missing text. Position-based calls must keep working unchanged.

The helper drives a parameter screen through its list. `list` finds the screen's `ListView`, either `lv_setting_system` or `lv_setting`. `toggle`, `edit` and `pick` all take an `int s32Row`, and `pick` also takes an `int s32Item` for the entry in the child pick list. `open` builds the row's view with `getAdapter().getView(s32Row, null, list)`, clicks it, and starts whatever activity the click asked for. So callers always work in raw positions: `edit(activity, 2, "75")`, `pick(activity, 4, 2)`, `pick(activity, 6, 3)`. Nothing ties those numbers to the setting the test means. If a screen puts a new row above row 4, the same call edits a different parameter, and the test can go on passing while checking the wrong thing.

The fix that fits this helper is to let a test turn a shown label into a position. The row and entry views already exist: `getView` is what `open` and `toggle` use to get a clickable view. Searching those same views for a `TextView` whose text matches gives the position without any knowledge of the adapter's item type. The adapters behind these screens are probably all different, so reading `getItem` and guessing at its fields would not carry across screens. What the user sees is the one shared contract.

I add a public `row(Activity, String)` that returns the position of the screen's row showing the text. Because it returns an `int`, it composes with every existing method: `edit(activity, row(activity, "Limit"), "75")` or `toggle(activity, row(activity, ...))`. I do not have to double `toggle`, `edit` and `pick` into label overloads. For the pick list I add one overload, `pick(Activity, int, String)`. The entry list only exists after `open` has started the child, so a caller cannot look the position up beforehand. That overload opens the child, finds the entry in `list(child)`, clicks it and calls `back`, just as the int version does.

Both lookups share a package-private `position(ListView, String)`. It walks `0 .. getCount()-1`, builds each view, and asks a recursive `shows(View, String)` whether any `TextView` in the tree has exactly that text. Row layouts probably nest the title inside a layout next to a switch or value, so the search has to descend through `ViewGroup` children. I compare with `equals` on `getText().toString()` rather than a contains test. A contains test would let "Limit" match "Upper Limit" and pick the wrong row without any warning. `EditText` is also a `TextView`, so a row showing a value identical to the label could match too. That is unlikely, and the first match from the top wins, which is predictable.

When nothing matches, `position` throws an `AssertionError` whose message contains the searched text in quotes. This follows what `open` already does with the `ClassNotFoundException`. In `pick`, the child has already been built when the entry is not found. The test still fails at that point, and leaving the child unfinished does no harm.

Positions from `position` come from `getAdapter()`, and `open` and `toggle` use the same adapter. If a list ever carries header views, `getAdapter()` on a `ListView` returns the wrapping adapter, so the numbers stay consistent with what `performItemClick` receives. The position-based methods are left exactly as they are, so every current call still clicks the same rows. Only the class comment needs extending to say that rows and entries can also be found by their text.

Take a screen whose rows show "Enable", "Limit", "Delay" in that order. Today `edit(activity, 1, "75")` edits "Limit". If a new "Mode" row is inserted first, the same call edits "Enable" instead. With the new lines, `row(activity, "Limit")` returns 1 before the insertion and 2 after it, so `edit(activity, row(activity, "Limit"), "75")` keeps hitting the right row. `row(activity, "Limits")` throws `AssertionError: No row shows "Limits"` instead of clicking something arbitrary.

A test of the helper should pin down three things. An exact label resolves to its position. A label that appears only as part of another text does not resolve. An unknown label fails with its text in the message. The string `pick` should also leave the screen in the same state as the int `pick` with the matching index.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sdviguardhome.R;
 
@@ -13,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Runs the value editor and the pick list a parameter screen starts, and hands their result back. */
+/**
+ * Runs the value editor and the pick list a parameter screen starts, and hands their result back.
+ * Rows and pick list entries are given by position, or found by the text they show.
+ */
 public class ParaScreens {
 	public static Intent intent(Class<?> cls, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -52,6 +58,20 @@
 		return child;
 	}
 
+	/** Clicks a row and picks the entry of the pick list it opens that shows the text; returns the list. */
+	public static Activity pick(Activity activity, int s32Row, String strItem) {
+		Activity child = open(activity, s32Row);
+		int s32Item = position(list(child), strItem);
+		list(child).performItemClick(null, s32Item, s32Item);
+		back(activity, child);
+		return child;
+	}
+
+	/** The position of the screen's row that shows the text. */
+	public static int row(Activity activity, String strText) {
+		return position(list(activity), strText);
+	}
+
 	@SuppressWarnings("unchecked")
 	static Activity open(Activity activity, int s32Row) {
 		ListView list = list(activity);
@@ -70,4 +90,28 @@
 			shadowOf(activity).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		}
 	}
+
+	static int position(ListView list, String strText) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), strText)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows \"" + strText + "\"");
+	}
+
+	static boolean shows(View view, String strText) {
+		if (view instanceof TextView && strText.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), strText)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
